Callers that want to know whether a device supports a particular lock mode or extra function must fetch the raw list, check it for null and search it themselves. The device description should answer these two capability questions directly, and treat a missing list as "not supported".

The class is a read-only description of what a device can do. The supported lock modes live in `modelType` and the extra functions in `otherFunction`. Both are exposed only as the lists themselves, by `getModelType()` and `getOtherFunction()`. Nothing in the class guarantees these lists are non-null, because the constructor stores whatever it receives. The device manager builds these objects and caches them, and probably other code asks "can this device do X?". Each such caller has to repeat the same null check and `contains` call, and getting the null case wrong throws a NullPointerException.

I want two small query methods next to the existing getters: `supportsMode(DeviceSupportMode)` and `supportsOtherFunction(DeviceOtherFunction)`. Each returns true only if the list is non-null and contains the argument. I considered a generic "contains in any list" helper. I also considered the same kind of query for the four credential kinds. But the credential lists all share the `UserAuthType` element type, so a single method would need another selector argument and would recreate the positional confusion the constructor comment already warns about. The mode and function lists have distinct element types, so each query is unambiguous from its parameter type alone. The existing getters stay exactly as they are, so `deviceFunctionInfo` and the device manager's construction and cache lookups keep compiling and behaving the same.

On edge cases: a null `modelType` or `otherFunction` yields false instead of an exception. A null argument yields false for a non-null list unless that list itself holds a null entry. `List.contains` uses `equals`, and for what is probably an enum that is identity. Because the lists are kept by reference, the answers follow any later change to a list that was passed in or handed out. This matches what the getters already report, so the class comment stays true.

As an example, take a device built with `modelType` holding one mode A. Asking about mode A returns true. Asking about a different mode B returns false. Today the caller gets the same results only through `getModelType().contains(...)`. If `otherFunction` was passed as null, `getOtherFunction().contains(f)` throws today, while `supportsOtherFunction(f)` returns false. A test should cover exactly these three cases for both methods.

@@ -119,8 +119,22 @@
         return modelType;
     }
 
+    /**
+     * Tells whether the given lock mode is in the modelType list. A null list supports no mode.
+     */
+    public boolean supportsMode(DeviceSupportMode mode) {
+        return modelType != null && modelType.contains(mode);
+    }
+
     public List<DeviceOtherFunction> getOtherFunction() {
         return otherFunction;
+    }
+
+    /**
+     * Tells whether the given extra function is in the otherFunction list. A null list offers none.
+     */
+    public boolean supportsOtherFunction(DeviceOtherFunction function) {
+        return otherFunction != null && otherFunction.contains(function);
     }
 
     public int getPasswordSum() {
